The contrastive ranking test runs all four methods, plus the C-value switch, on one window in a single test. An early failure hides every later method, and each method's numbers depend on the preferences left by the method before it. Several outcomes are not pinned down at all. Ekran's value is checked only for some methods, and the table order only under the first one. Nothing confirms that a term found only in the contrastive list stays out of the ranked table. Each method should be checked on a fresh window, with its values and full order asserted, and switching methods on one window should have its own case.

Today one test, methodsGiveTheirValues, carries every method. It calls compared(1) once. It then moves the same window through contrastiveRankingMethod 2, switches useCValues on and back off, and goes on to methods 3 and 4, calling rerank after each change. The header comment even says so: preferences change between reruns on one window, so each assertion sees the settings set just above it. That holds for the reader, but it couples the methods. If the method 2 assertion fails, methods 3 and 4 never run. A method that leaves stale state behind can also make the next method look wrong, or look right for the wrong reason. The useCValues reset line exists only to keep that chain working.

Coverage is uneven too. Under method 1 both dysk and ekran are checked, and so is the order, because ekran is first. Under method 2 both values are checked but not the order. With C-values only dysk is checked. Under method 3 only dysk is checked. Under method 4 both values are checked but the order is not. The only order assertions in this area look at ria.terms[0].key. So a ranking that kept the first term right but did something odd with the rest, such as a duplicated entry or a term pulled in from the contrastive list, would pass.

I want to give each method its own test, starting from compared(n). That helper already takes the method as a parameter and does the extraction, loading and first rerank, so a fresh window per method costs one call. The first test keeps its LL checks and its comment about 4 * 4/9, and only gets a clearer name. Methods 2, 3 and 4 get their own tests, and C-values under method 2 gets a separate one. The header comment has to change, because its claim that preferences change between reruns on one window now fits only some cases. It should say that each method gets its own window, and keep the sentence about reruns for the cases that still rerun.

Splitting alone would drop something the present test does check implicitly: that rerunning on the same window after a change of method or C-value setting gives the same numbers as a fresh run. I don't want to lose that, so I keep it as its own case. It starts at method 2, turns useCValues on, checks dysk at 3.6119184129778086, turns it off again and expects dysk back at 3.295836866004329. It then moves to method 4 and expects 0.8182570841474064, and finally returns to method 1. There it expects the LL values 1.5424734701517435 and 1.6218604324326575 again, LL as the column name, and ekran first. Coming back to method 1 is the strongest check, because it is the only method where ekran leads. If stale ordering survived a method switch, this would catch it.

For the order I add a small helper, assertOrder. It checks that ria.terms has exactly the given length and compares every key by position. I prefer this to more terms[0] lines because it also pins down the length. The corpus nouns are only dysk and ekran. Kot appears only in the contrastive list, with counts 3 + 1, so the ranked table should probably hold exactly two terms. I would expect the interp lines for the full stop and the ampersand to produce no terms. That still has to be checked against the extraction, but the savedResults case already loops over ria.terms as a list of extracted terms, which fits that reading.

Now the new values, all taken from the formulas the comments already spell out. The corpus gives N1 = 4 (dysk 3, ekran 1). The contrastive side gives N2 = 5 from frequencies (dysk 1, kot 4) and 9 from C-values (dysk 2, kot 7).

Method 2 on frequencies is f ln((N2 + 1) / (c + 1)), so dysk gives 3 ln 3 = 3.295836866004329 and ekran gives ln 6 = 1.791759469228055. Both are already asserted, and they put dysk first, so the method 2 test adds assertOrder(ria, "dysk", "ekran").

With C-values, the comment reads 10 / 3 as (9 + 1) / (2 + 1). Ekran is absent from the contrastive list, so its contrastive count is 0 and the ratio becomes (9 + 1) / (0 + 1) = 10. Ekran's own factor is 1 whether it is read as its frequency or as its C-value, which the limits test puts at 1. So ekran should come out at ln 10 = 2.302585092994046, below dysk's 3.6119184129778086, and dysk stays first.

Method 3 follows the comment ln 3 (3/4) / (2/6): ln f times (f / N1) over ((c + 1) / (N2 + 1)). For dysk that gives 1.0986 × 2.25 = 2.471877649503247, the value already asserted. For ekran the ratio is (1/4) / (1/6) = 1.5, but ln 1 is 0, so its value is exactly 0. That is worth pinning down: under this method a term seen only once scores nothing, however rare it is on the contrastive side. The order is dysk, then ekran.

Method 4 already checks dysk at 0.8182570841474064 and ekran at 0.5, so only the order is new: dysk first. The comments about DR and DC weighing half each move with their assertions into the method 4 test unchanged.

As an example of what changes in practice, take a run where method 2 gives a wrong dysk value. Today the first assertion after setting contrastiveRankingMethod = 2 fails, and methods 3 and 4 are never exercised. With separate tests, method 2's test and the rerun test fail, while methods 1, 3 and 4 still report on their own.

Now take a ranking that wrongly places kot into ria.terms after dysk and ekran under method 4. Today the method 4 block checks only the two values, so it passes. With assertOrder the length check of 2 fails.

I leave the limits test and the saved-results test as they are. Their use of one window across reruns is what they test, and the header wording still describes them. No assertion is dropped or loosened. Every value the old single test checked is still checked, either in the matching per-method test or in the rerun case. The useCValues reset that existed only to protect the later methods is no longer needed, because each method starts from compared(n), which never enables C-values. The rerun case still turns useCValues off again and checks that the frequency value returns.

@@ -2,8 +2,9 @@
  * Checks contrastive ranking on a small corpus. Each case extracts the corpus and loads a
  * contrastive term list. It then sets the preferences that pick the method or the limits, and runs
  * comparison and ranking again before it reads each term's comparison value or the table order.
- * Preferences change between reruns on one window, so each assertion sees the settings set just
- * above it.
+ * Each method gets its own window, so a failing method does not hide the others and no setting
+ * leaks from one method into the next. Where preferences do change between reruns on one window,
+ * each assertion sees the settings set just above it.
  */
 package ixveria;
 
@@ -56,8 +57,18 @@
 		return IxveRiaTest.term(ria, key).comparison;
 	}
 
-	@Test
-	public void methodsGiveTheirValues() throws Exception {
+	/**
+	 * Checks the whole table order. Kot comes only from the contrastive list, so ranking must not
+	 * bring it into ria.terms; the corpus terms are exactly dysk and ekran.
+	 */
+	private static void assertOrder(IxveRia ria, String... keys) {
+		assertEquals(keys.length, ria.terms.length);
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], ria.terms[i].key);
+	}
+
+	@Test
+	public void methodOneGivesItsValues() throws Exception {
 		// In 4 * 4/9 the first 4 is N1, and 4/9 is dysk's 3 + 1 over N1 + N2 = 9. Ekran's 1.62
 		// beats dysk's 1.54, so ekran leads the order under the LL column.
 		IxveRia ria = compared(1);
@@ -66,35 +77,83 @@
 		// absent from the contrastive terms: 2 (1 ln(1 / (4 * 1/9)))
 		assertEquals(1.6218604324326575, value(ria, "ekran"), 1e-9);
 		assertEquals("LL", ria.table.getColumnName(4));
-		assertEquals("ekran", ria.terms[0].key);
-
+		assertOrder(ria, "ekran", "dysk");
+		ria.dispose();
+	}
+
+	@Test
+	public void methodTwoGivesItsValues() throws Exception {
 		// The method 2 numbers fit this reading: 6 is N2 + 1 and 2 is dysk's contrastive count 1
 		// plus 1, so ekran's absent count gives ln(6 / 1). With C-values, 10 / 3 is (9 + 1) / (2 +
 		// 1).
-		ria.getPreferences().contrastiveRankingMethod = 2;
-		rerank(ria);
+		IxveRia ria = compared(2);
 		// 3 ln(6 / 2); absent: 1 ln(6 / 1)
 		assertEquals(3.295836866004329, value(ria, "dysk"), 1e-9);
 		assertEquals(1.791759469228055, value(ria, "ekran"), 1e-9);
+		assertOrder(ria, "dysk", "ekran");
+		ria.dispose();
+	}
+
+	@Test
+	public void methodTwoWeighsCValues() throws Exception {
+		IxveRia ria = compared(2);
 		ria.getPreferences().useCValues = true;
 		rerank(ria);
 		// 3 ln(10 / 3)
 		assertEquals(3.6119184129778086, value(ria, "dysk"), 1e-9);
-		// Reset so the later methods work on frequencies again.
-		ria.getPreferences().useCValues = false;
-
-		ria.getPreferences().contrastiveRankingMethod = 3;
-		rerank(ria);
+		// absent: 1 ln(10 / 1), as the C-values of 9 give (9 + 1) / (0 + 1)
+		assertEquals(2.302585092994046, value(ria, "ekran"), 1e-9);
+		assertOrder(ria, "dysk", "ekran");
+		ria.dispose();
+	}
+
+	@Test
+	public void methodThreeGivesItsValues() throws Exception {
+		IxveRia ria = compared(3);
 		// ln 3 (3/4) / (2/6)
 		assertEquals(2.471877649503247, value(ria, "dysk"), 1e-9);
-
+		// ln 1 (1/4) / (1/6): a term seen once scores 0 however rare it is elsewhere
+		assertEquals(0, value(ria, "ekran"), 1e-9);
+		assertOrder(ria, "dysk", "ekran");
+		ria.dispose();
+	}
+
+	@Test
+	public void methodFourGivesItsValues() throws Exception {
 		// DR and DC weigh half each. Dysk's 2 and 1 occurrences across the two documents give its
 		// entropy, while ekran's 0.5 comes from DR alone.
-		ria.getPreferences().contrastiveRankingMethod = 4;
-		rerank(ria);
+		IxveRia ria = compared(4);
 		// 0.5 DR + 0.5 DC: DR = 1, DC = -(2/3 ln 2/3 + 1/3 ln 1/3); ekran: one document, DC = 0
 		assertEquals(0.8182570841474064, value(ria, "dysk"), 1e-9);
 		assertEquals(0.5, value(ria, "ekran"), 1e-9);
+		assertOrder(ria, "dysk", "ekran");
+		ria.dispose();
+	}
+
+	@Test
+	public void rerunsFollowTheCurrentMethod() throws Exception {
+		// One window switches methods and C-values back and forth; each rerun must give what a
+		// fresh window with the same settings gives, with nothing left from the run before.
+		IxveRia ria = compared(2);
+		ria.getPreferences().useCValues = true;
+		rerank(ria);
+		assertEquals(3.6119184129778086, value(ria, "dysk"), 1e-9);
+		ria.getPreferences().useCValues = false;
+		rerank(ria);
+		assertEquals(3.295836866004329, value(ria, "dysk"), 1e-9);
+
+		ria.getPreferences().contrastiveRankingMethod = 4;
+		rerank(ria);
+		assertEquals(0.8182570841474064, value(ria, "dysk"), 1e-9);
+		assertOrder(ria, "dysk", "ekran");
+
+		// Back to method 1, the only one where ekran leads, so a stale order would show here.
+		ria.getPreferences().contrastiveRankingMethod = 1;
+		rerank(ria);
+		assertEquals(1.5424734701517435, value(ria, "dysk"), 1e-9);
+		assertEquals(1.6218604324326575, value(ria, "ekran"), 1e-9);
+		assertEquals("LL", ria.table.getColumnName(4));
+		assertOrder(ria, "ekran", "dysk");
 		ria.dispose();
 	}
 
